A component interface can inherit its injecting method from a generic parent, such as `Injector<App>`, without redeclaring it. Today that method is filed under the type variable's erased type, usually `Object`, not under `App`. An `App` target can then be handed to a method for one of its superclasses, which leaves its own fields unset, and unrelated targets reach a method that was never meant for them. Inherited generic methods should be matched by the concrete class the component supplies. Unrelated targets should count as having no injecting method. Components without generic parents must behave as before.

`getMethods` walks `componentClass.methods` and files every single-parameter method under `params[0]`, which comes from `method.parameterTypes`. That array holds erased types. For a method declared with a concrete parameter class, the erased type is the right key. For a method inherited from a generic interface, where the parameter is a type variable, it is only the variable's bound, and an unbounded variable erases to `Object`.

This matters because the header describes a nearest-superclass lookup, and the comment on `inject` says the walk goes up through the superclasses and past `Object`. A method stored under `Object` therefore sits at the end of every target's superclass chain. It becomes a catch-all, and for the one class it was written for it is also the last candidate instead of the first.

Take a component that inherits `inject(T)` from `Injector<App>` and also declares `inject(Application)`, where `App` extends `Application`. The present map has the keys `Object` and `Application`. An `App` target misses on `App`, then hits on `Application`, so the method for the superclass is chosen and whatever only `App` declares is probably left unset without any error. With the variable resolved, the keys are `App` and `Application`, and the same target matches on its own class at once.

The second example is an unrelated target, say a `Foo` that extends `Object` directly, given to a component whose only method comes from `Injector<App>`. The present key is `Object`, so `Foo` reaches that method, and the call most likely ends in a cast failure inside the component's implementation. With the key `App`, the walk passes `Foo` and `Object`, finds nothing and ends. The caller then gets the missing-method outcome instead of a wrapped cast failure. That is a visible change in which failure appears, and it is the more accurate one.

The information needed is already available through reflection. `genericInterfaces` and `genericSuperclass` give the type arguments each class supplies to its parents, and `genericParameterTypes` shows whether a parameter is a type variable. I collect the variable-to-argument pairs over the component's whole hierarchy and then resolve each method's parameter through them. An intermediate interface may pass its own variable on, as in `BaseComponent<T> : Injector<T>`, so resolution has to follow a chain of variables and not stop after one step. The chain always leads towards the component class, so it cannot loop.

Changing the lookup in `inject` would be the wrong place for this. By the time a target arrives, the map holds only erased keys, and refusing a match on `Object` would also reject a component that deliberately declares a method taking `Any`. Fixing the key while the map is built leaves the walk as it is, and the reflection work runs only where the map is filled, under the existing cache-miss check.

Some parameters cannot be resolved to a class: a variable that belongs to the method itself, or one that `componentClass` leaves open. These keep the erased type as their key, as they do now. An argument that is itself an interface also needs care. If the key became that interface, the superclass walk could never find it, and targets that reach the method through `Object` today would stop working. So I keep the erased key in that case too. It remains as broad as it is today, but nothing that works is lost.

For a plain parameter class, or a parameterized one such as `List<String>`, the resolved raw class equals the erased class, so the keys do not change. `FileListViewModel` passes `AppComponent::class.java`; if that interface has no generic parents, its map comes out the same. Two methods that resolve to the same class share a key, and the later one wins, which is already the rule for two methods with equal parameter types. The header and the comment on `inject` should both say that type variables are resolved, because the phrase about the single parameter type is otherwise ambiguous.

Tests should pin down the `App` and `Application` case by recording which method runs, and the unrelated `Foo` target by checking that no component method is invoked. A two-level hierarchy should show that the variable chain is followed. One more case should bind the variable to an interface and confirm that an implementing target is still injected. A component with only concrete parameters, including one that declares a method taking `Any`, should guard the existing behaviour.

@@ -1,13 +1,17 @@
 /*
  * Injects an object by using reflection to find the component method whose single parameter type
- * is the object's class or its nearest superclass, then invoking that method. The map from
- * parameter type to method is built once per component class and kept in a process-wide cache
- * shared by all injectors.
+ * is the object's class or its nearest superclass, then invoking that method. Parameters that a
+ * generic parent of the component declares as type variables are resolved to the class the
+ * component supplies for them. The map from parameter type to method is built once per component
+ * class and kept in a process-wide cache shared by all injectors.
  */
 package com.elrilix.whitelabel.dagger
 
 import android.util.Log
 import java.lang.reflect.Method
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.util.concurrent.ConcurrentHashMap
 
 class ComponentReflectionInjector<T>(private val componentClass: Class<T>, component: T) {
@@ -17,7 +21,8 @@
 
   /**
    * Only superclasses are walked, not interfaces. Past Object, clazz becomes null, the lookup
-   * returns null and the loop ends.
+   * returns null and the loop ends. A method inherited from a generic parent such as Injector<App>
+   * is found under App, not under the erased type of its parameter.
    */
   fun inject(target: Any) {
     var clazz: Class<*>? = target.javaClass
@@ -50,6 +55,41 @@
 
     private val cache = ConcurrentHashMap<Class<*>, HashMap<Class<*>, Method>>()
 
+    private fun rawClass(type: Type?): Class<*>? = when (type) {
+      is Class<*> -> type
+      is ParameterizedType -> type.rawType as Class<*>
+      else -> null
+    }
+
+    /** Records the type argument supplied for each type variable in the hierarchy of clazz. */
+    private fun collectTypeBindings(clazz: Class<*>, bindings: HashMap<TypeVariable<*>, Type>) {
+      val supertypes = clazz.genericInterfaces.toMutableList()
+      clazz.genericSuperclass?.let { supertypes.add(it) }
+      for (supertype in supertypes) {
+        val raw = rawClass(supertype) ?: continue
+        if (supertype is ParameterizedType) {
+          for ((variable, argument) in raw.typeParameters.zip(supertype.actualTypeArguments)) {
+            bindings[variable] = argument
+          }
+        }
+        collectTypeBindings(raw, bindings)
+      }
+    }
+
+    /**
+     * Falls back to the erased type if the parameter does not resolve to a class, or resolves to
+     * an interface, which the superclass walk in inject could never find.
+     */
+    private fun resolveParameterType(method: Method,
+            bindings: HashMap<TypeVariable<*>, Type>): Class<*> {
+      var type: Type? = method.genericParameterTypes[0]
+      while (type is TypeVariable<*>) {
+        type = bindings[type]
+      }
+      val resolved = rawClass(type)
+      return if (resolved == null || resolved.isInterface) method.parameterTypes[0] else resolved
+    }
+
     private fun getMethods(componentClass: Class<*>): HashMap<Class<*>, Method> {
       var classCache = cache[componentClass]
       if (classCache == null) {
@@ -59,10 +99,11 @@
           classCache = cache[componentClass]
           if (classCache == null) {
             classCache = HashMap<Class<*>, Method>()
+            val bindings = HashMap<TypeVariable<*>, Type>()
+            collectTypeBindings(componentClass, bindings)
             for (method in componentClass.methods) {
-              val params = method.parameterTypes
-              if (params.size == 1) {
-                classCache!![params[0]] = method
+              if (method.parameterTypes.size == 1) {
+                classCache!![resolveParameterType(method, bindings)] = method
               }
             }
             cache.put(componentClass, classCache!!)
